The employer candidate searches (findHelperResume, findRecommendedCandidate, findApplicant, findShortlistedCandidate, findAllCandidate) take 21 or 22 positional Strings. A value passed one slot off still compiles and goes out under the wrong query key. Sending a filter the server already understands also means widening all four job-bound signatures at once. Callers should be able to pass these filters keyed by their query names, with unset filters simply absent. The current positional methods must keep working unchanged for the screens that use them now.

The candidate searches on the employer side are the widest methods in the interface. findHelperResume takes 21 query parameters, and findRecommendedCandidate, findApplicant, findShortlistedCandidate and findAllCandidate each take 22. Every one is a String except job_id, which is an Integer. The comment on findJobResumeWise already describes the same consequence for the job searches. The only thing tying a value to its key is its position, so if a caller slides the gender value one place to the left, it is sent as contract_status. The javac type check cannot catch that, and the server just returns a differently filtered list.

The second awkwardness is stated in the comment on findShortlistedCandidate. A new filter added to one of these four job-bound searches has to be added to each one that should send it. So a single new key means editing four long signatures in lockstep, and then editing every caller of each, because every caller has to pass one more positional null.

What I want is a form of each search where the caller names each filter by its query key. Retrofit already offers this through QueryMap: a Map<String, String> parameter whose entries become query parameters. With the default encoded=false, each key and value is percent-encoded the same way a plain Query value is. The path stays the same and the reply type stays Call<JsonElement>, so the caller parses the envelope exactly as it does now.

I am keeping the positional methods. The recommended-candidate fragment calls findRecommendedCandidate with 22 arguments starting from login_token, "0", "20" and application.job_id. The zero-job candidate screen calls findHelperResume positionally. Both must compile and send the same query they send today. Java resolves overloads by arity, and these interfaces already rely on that: getThreadDetail has two forms on one path. A 22-argument call therefore still binds to the positional method, and a three-argument call binds to the keyed one. Nothing about the positional methods changes, so their request URLs are byte-for-byte what they were.

For the four job-bound searches, I keep login_token and job_id as typed parameters ahead of the map. login_token is not a filter; every caller passes it. job_id is the one parameter with a non-String type today, and it is left out when null. Keeping it as an Integer Query parameter preserves both of those properties. Folding it into the map would force callers to stringify it and to remember to skip it when null. The other 20 keys go into the map: start, length, location, position, nationality, education, job_type, contract_status, gender, skill_ids, resume_by, marital_status, age_min, age_max, exp_min, exp_max, date, order_by, name and lang. findHelperResume has no login_token and no job_id, so its keyed form is just the map with its 21 keys, which include location_order and available_candidate.

I considered typed request objects with a field per filter, passed as a single parameter. That would still need a Retrofit converter for query parameters, and there is no such converter here; Gson only writes bodies. A QueryMap is the mechanism Retrofit already supports for GET queries. It also fixes the second problem directly: a key that a caller puts in the map is sent without any change to this interface. I also considered sending the search as a POST body, which would match how the writes work. But that changes the method the server receives, and these endpoints are GETs that the server presumably depends on. The keyed form sends the same kind of request to the same path.

The edge case that differs from the positional form is null. Today a null Query value is simply left out, and the interface-level comment says so. Retrofit does not extend that to maps. A null value in a QueryMap, a null key, or a null map is rejected with an IllegalArgumentException when the request is built. That happens on execute, which throws it, or on enqueue, where it arrives in onFailure. So the rule for the keyed forms is that an unset filter is absent from the map, not present with a null value. The interface-level comment currently states only the null-skipping rule, and that is no longer the whole story, so it needs a sentence about the maps. Each keyed method's comment also says to leave unset filters out.

A second edge case is duplication. If a caller puts login_token or job_id into the map as well as passing them as parameters, Retrofit sends both, and the server receives the key twice. I say in the comment that the map should not repeat them. I do not try to guard against it in the interface, because these abstract Retrofit methods have no body to guard with.

Ordering is a third point. Retrofit appends the typed Query parameters in parameter order and then the map entries in the map's iteration order. A HashMap gives no stable order. A LinkedHashMap keeps insertion order, which makes the URL predictable in logs and tests. The server should not care about the order of query parameters, but I note this in the comment for whoever compares URLs.

Take a concrete call. Say the token is T, job_id is 7, and the intended filters are start 0, length 20 and gender female, with everything else unset. Positionally, the caller writes out 22 arguments with seventeen nulls. If gender's "female" lands one slot early, the request carries contract_status=female and no gender. With the keyed form, the caller passes T, 7 and a LinkedHashMap holding start=0, length=20 and gender=female. The query becomes login_token=T&job_id=7&start=0&length=20&gender=female, and a misplaced value is no longer possible because the key travels with it. If job_id is null instead, the same keyed call produces login_token=T&start=0&length=20&gender=female, matching the null-skipping the positional form already has for job_id.

The same map serves all four job-bound searches, because their keyed forms share the same parameters. A screen that switches between recommended, applicants, shortlisted and all candidates can build the filter map once and change only the method it calls. That mirrors what the findApplicant comment already says about one argument list serving both calls.

Beyond the new methods, two things need attention. The imports need retrofit2.http.QueryMap and java.util.Map. The comment on findShortlistedCandidate needs mending: its claim that a new filter has to be added to each search is true only of the positional forms now, since the keyed forms send any key the caller supplies. The other comments, such as "Same 22 parameters as findRecommendedCandidate" on findAllCandidate and the note that the 22 parameters are shared in order, still describe the positional methods accurately and can stay as they are.

For tests, I would run each keyed method against a mock web server and assert the recorded request path and query. That means checking that a map with start, length and gender produces exactly those keys with login_token and job_id in front. It means checking that a null job_id leaves job_id out. It means checking that a value containing an ampersand or an equals sign is encoded and does not split into extra parameters. A separate test should pin down that a map holding a null value makes execute throw IllegalArgumentException, so that nobody later assumes the keyed form skips nulls the way the positional one does. Finally, a 22-argument positional call should still yield the same URL as before, to confirm that the overloads did not change what existing callers send.

@@ -64,11 +64,17 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 /**
  * Retrofit interface of the app's backend (base URL Constant.BASE_URL, see ApiClient). Every call
  * answers HTTP 200 with a JSON envelope {status, message, data}; resumePdf answers PDF bytes.
- * Query parameters whose value is null are left out by Retrofit.
+ * Query parameters whose value is null are left out by Retrofit. The employer candidate searches
+ * also have a keyed form that takes their filters as a map; there an unset filter must be left out
+ * of the map, because Retrofit rejects a null map key or value with an IllegalArgumentException once
+ * the call is executed, or through onFailure when it is enqueued.
  */
 public interface ApiInterface {
 
@@ -409,6 +415,19 @@
                                        @Query("lang") String lang);
 
     /**
+     * Keyed form of findHelperResume on the same path: each filter is put in the map under its query
+     * key, so a value cannot land under a neighbour's key by its position among 21 Strings. The keys
+     * of the positional form are start, length, location, position, nationality, education,
+     * job_type, contract_status, gender, skill_ids, resume_by, marital_status, age_min, age_max,
+     * exp_min, exp_max, date, location_order, order_by, available_candidate and lang; any other key
+     * in the map is sent as well. An unset filter is left out of the map rather than put with a null
+     * value. Values are encoded as with Query, and entries go out in the map's iteration order, so a
+     * LinkedHashMap keeps the order in which they were put.
+     */
+    @GET("api/findHelperResume")
+    Call<JsonElement> findHelperResume(@QueryMap Map<String, String> filters);
+
+    /**
      * Its 22 parameters, all Strings except job_id, are shared in the same order by findApplicant,
      * findShortlistedCandidate and findAllCandidate. Compared with findHelperResume it adds
      * login_token, job_id and name and drops location_order and available_candidate; its location
@@ -429,6 +448,22 @@
                                                @Query("name") String name, @Query("lang") String lang);
 
     /**
+     * Keyed form of findRecommendedCandidate. login_token and job_id stay typed parameters, and
+     * job_id is still left out when null; the other 20 filters go into the map under the keys of the
+     * positional form: start, length, location, position, nationality, education, job_type,
+     * contract_status, gender, skill_ids, resume_by, marital_status, age_min, age_max, exp_min,
+     * exp_max, date, order_by, name and lang. The map should not repeat login_token or job_id, which
+     * would then be sent twice, and an unset filter is left out of it. The map entries follow
+     * login_token and job_id in the query, in the map's iteration order. findApplicant,
+     * findShortlistedCandidate and findAllCandidate have keyed forms with the same parameters, so one
+     * map can serve all four.
+     */
+    @GET("api/findRecommendedCandidate")
+    Call<JsonElement> findRecommendedCandidate(@Query("login_token") String login_token,
+                                               @Query("job_id") Integer job_id,
+                                               @QueryMap Map<String, String> filters);
+
+    /**
      * Same parameters in the same order as findRecommendedCandidate; only the path differs, so one
      * argument list can serve both calls.
      */
@@ -447,8 +482,17 @@
                                     @Query("name") String name, @Query("lang") String lang);
 
     /**
-     * Also matches findRecommendedCandidate's parameters; a new filter added to one of these four
-     * search calls has to be added to each one that should send it.
+     * Keyed form of findApplicant, with the same parameters as the keyed findRecommendedCandidate:
+     * login_token and job_id typed, the other filters in the map, unset filters left out of it.
+     */
+    @GET("api/findApplicant")
+    Call<JsonElement> findApplicant(@Query("login_token") String login_token, @Query("job_id") Integer job_id,
+                                    @QueryMap Map<String, String> filters);
+
+    /**
+     * Also matches findRecommendedCandidate's parameters; a new filter added to the positional form
+     * of one of these four search calls has to be added to each one that should send it, while the
+     * keyed forms send any key a caller puts in the map without a change here.
      */
     @GET("api/findShortlistedCandidate")
     Call<JsonElement> findShortlistedCandidate(@Query("login_token") String login_token,
@@ -465,6 +509,16 @@
                                                @Query("name") String name, @Query("lang") String lang);
 
     /**
+     * Keyed form of findShortlistedCandidate, with the same parameters as the keyed
+     * findRecommendedCandidate: login_token and job_id typed, the other filters in the map, unset
+     * filters left out of it.
+     */
+    @GET("api/findShortlistedCandidate")
+    Call<JsonElement> findShortlistedCandidate(@Query("login_token") String login_token,
+                                               @Query("job_id") Integer job_id,
+                                               @QueryMap Map<String, String> filters);
+
+    /**
      * With job_id null, the query carries login_token alone.
      */
     @GET("api/getCandidateListCount")
@@ -702,4 +756,13 @@
                                        @Query("exp_min") String exp_min, @Query("exp_max") String exp_max,
                                        @Query("date") String date, @Query("order_by") String order_by,
                                        @Query("name") String name, @Query("lang") String lang);
+
+    /**
+     * Keyed form of findAllCandidate, with the same parameters as the keyed
+     * findRecommendedCandidate: login_token and job_id typed, the other filters in the map, unset
+     * filters left out of it.
+     */
+    @GET("api/findAllCandidate")
+    Call<JsonElement> findAllCandidate(@Query("login_token") String login_token, @Query("job_id") Integer job_id,
+                                       @QueryMap Map<String, String> filters);
 }
